Refreshing the localized action texts can stop halfway, leaving some actions with outdated texts. This happens when one text is not a valid message format or does not fit its arguments, or when a text change causes another action to be customized during the refresh. Every known action should be refreshed. A text that cannot be formatted should appear exactly as it was written, instead of raising an error.

refreshAll walks the live key set of stateByAction and calls applyLocalizedText for each action, which builds a MessageFormat for the name, short description and long description and writes each result with putValue. Nothing separates one action from the next, so any exception during one action ends the whole pass. The actions that come later keep texts made from the previous arguments, and because the map is a WeakHashMap, which ones come later is not predictable.

I see two ways for that to happen. The first is the text itself. With the name "Export {raw}" and the arguments {"map"}, the MessageFormat constructor throws IllegalArgumentException because "raw" is not an argument number. "Zoom {0,number}" parses, but throws the same exception type from format when the argument is the string "map". The second is the loop. putValue normally notifies listeners, and a listener that rebuilds a menu can probably lead to a new action being stored in stateByAction. The key iterator then fails with ConcurrentModificationException on its next step.

For the texts, I move the repeated null check, formatting and putValue into one helper that catches IllegalArgumentException and falls back to the pattern. "Export {raw}" then shows as "Export {raw}", and the remaining texts and actions still get their turn. "Open {0}" with {"map"} gives "Open map" before and after. Catching inside the refreshAll loop would be shorter, but a bad name would still cost that action its two descriptions, and any other path into applyLocalizedText would still throw. I also prefer writing the pattern over leaving the current value alone: if an argument changes type between two passes, the old value would look valid while being out of date. The try block covers only the formatting, so an exception thrown by a listener during putValue is not swallowed.

For the loop, I take an array copy of the keys before the first putValue. An action stored during the pass is then not visited by that pass, which is fine as long as it gets its texts when it is customized; that is probably so, but worth checking. The copy holds the actions strongly only while the method runs, so the weak keys still do their job afterwards. The null check on each action stays. MapSnapshot and MapThumbnail extend this class and supply getFormatArgs, and nothing changes for them as long as their texts format properly.

The cost is that a mistake in a translation no longer raises an exception; it shows up as visible braces in the menu, which I find the better failure for a label. Tests should pin down a valid pattern, an action with "Export {raw}" as its name and a valid short description that still gets formatted, a "{0,number}" pattern given a string, and a refresh in which a property listener customizes a further action while several others are still waiting.

@@ -61,7 +61,10 @@
   public void refreshAll() {
     // Because the keys are weak, actions that are no longer referenced elsewhere drop out and are
     // not refreshed.
-    for (ILcdAction action : stateByAction.keySet()) {
+    // Changing a text can trigger listeners that get other actions customized, which adds keys to
+    // the map. Therefore, loop over a copy of the keys.
+    ILcdAction[] actions = stateByAction.keySet().toArray(new ILcdAction[0]);
+    for (ILcdAction action : actions) {
       if (action != null) {
         applyLocalizedText(action);
       }
@@ -75,18 +78,26 @@
     if (args != null) {
       LocalizedTexts localizedTexts = stateByAction.get(aAction);
       if (localizedTexts != null) {
-        if (localizedTexts.name != null) {
-          // Each pattern is parsed with MessageFormat syntax. For example, "Open {0}" with the
-          // arguments {"map"} gives "Open map". A single quote acts as an escape character.
-          aAction.putValue(Action.NAME, new MessageFormat(localizedTexts.name).format(args));
-        }
-        if (localizedTexts.shortDescription != null) {
-          aAction.putValue(Action.SHORT_DESCRIPTION, new MessageFormat(localizedTexts.shortDescription).format(args));
-        }
-        if (localizedTexts.longDescription != null) {
-          aAction.putValue(Action.LONG_DESCRIPTION, new MessageFormat(localizedTexts.longDescription).format(args));
-        }
+        putFormattedText(aAction, Action.NAME, localizedTexts.name, args);
+        putFormattedText(aAction, Action.SHORT_DESCRIPTION, localizedTexts.shortDescription, args);
+        putFormattedText(aAction, Action.LONG_DESCRIPTION, localizedTexts.longDescription, args);
       }
     }
   }
+
+  private static void putFormattedText(ILcdAction aAction, String aKey, String aPattern, Object[] aArgs) {
+    if (aPattern != null) {
+      String text;
+      try {
+        // Each pattern is parsed with MessageFormat syntax. For example, "Open {0}" with the
+        // arguments {"map"} gives "Open map". A single quote acts as an escape character.
+        text = new MessageFormat(aPattern).format(aArgs);
+      } catch (IllegalArgumentException e) {
+        // The text is not a valid pattern, or does not fit the arguments. Show it as it was written,
+        // so that the other texts and actions are still updated.
+        text = aPattern;
+      }
+      aAction.putValue(aKey, text);
+    }
+  }
 }
